When rotation is enabled, the help dialog puts the drag hint and the rotate hint on screen together, and the first tap dismisses both. A new player has to take in two gestures at once and can easily tap the second away unread. Please let whoever opens the dialog ask for the hints one at a time: the drag hint first, the rotate hint beneath it after a tap, and the dialog closing on the next tap. The back key should still close it immediately. This must be opt-in, and existing callers should see exactly what they see today.

With rotation enabled, onLoadResources attaches the drag sprite and then, straight away, a sprite for mElementRotate. The touch handler knows a single outcome: when event.e() returns 1 it calls close(0). So both pictures arrive together and leave together, and the dialog has no notion that one of them has not been looked at yet. A player who taps after reading the upper hint loses the lower one with it.

What is missing is one piece of state: a rotate hint that is loaded but not yet on screen. I keep that as the sprite itself, in mPendingRotateSprite, instead of a step counter or an extra boolean. While the field holds a sprite, a tap has something to reveal; once it is null, a tap closes. That leaves no separate number that could disagree with what is actually attached, and the touch handler needs only one null test.

The choice has to be known early. The constructor is already careful to set things before initScreen(scene) runs, and loading probably follows from that call or soon after it, so a setter used after construction might come too late. I therefore add a constructor that takes a seventh argument, isStepByStep, and assign it right after super. The six-argument constructor stays and passes false. The game area builds the dialog with six arguments and asks isRotateEnabled when it reads and saves its help setting, so it keeps compiling and keeps the behaviour it has.

I considered attaching the rotate sprite at load and hiding it, but the surrounding code already works by attaching sprites, and late attachment needs nothing new from the engine. I also considered calling createSprite only when the tap arrives. Creating it in onLoadResources next to the drag sprite seems safer, because texture work probably belongs to loading and a tap should not have to wait for it. So the sprite is created in the same place as before, and only the attachChild call moves when the option is on.

Take rotation on and the option off, which is what a six-argument call gives with rotation set. Under both the present and the new lines, load attaches two sprites and the first event with e() equal to 1 reaches close(0). Now take rotation on and the option on. Load attaches only the drag sprite and stores the other. The first event with e() equal to 1 attaches the rotate sprite, clears the field and sorts the children; the second finds null and calls close(0). Events with any other value do nothing in either mode, and every touch on this scene is still consumed.

With the option on but rotation off, the branch that fills the field is never entered, so the first tap closes, which is right because there is only one hint. The back key keeps closing at once even while a hint is waiting; someone pressing back wants to leave, not to go through another step. Two fingers released together may count as two taps and skip past the second hint, and I accept that for a help overlay.

Leaving by the back key means the waiting sprite may never have been attached. I clear the field in onUnloadResources so that no stale sprite can be attached after an unload, and a later load fills it afresh. Whether the superclass also releases the resources of a sprite that was created but never attached still has to be checked. The rotate sprite also joins after initLayerEntity has run in this mode, so its drawing order relative to the layer deserves a look on a device.

A test should pin down the four combinations of the two flags by counting taps until close(0): two taps only when both are on, one otherwise. It should also check that the rotate sprite is absent before the first tap in the stepped case and present after it, and that back closes from the first step. The class comment says a touch closes the dialog, which is no longer the full story, so I bring it and the comment in the touch handler in line.

@@ -2,8 +2,9 @@
  * Help overlay that shows a drag hint image and, when rotation is enabled, a rotate hint below it,
  * both placed to the left of an element supplied by the caller. The constructor stores the rotate
  * flag and the anchor element before calling initScreen. onCreateElements reads both, and
- * onLoadResources checks the same flag to decide whether to attach the rotate sprite. The back key
- * and a touch on the dialog close it with code 0.
+ * onLoadResources checks the same flag to decide whether to create the rotate sprite. With step by
+ * step hints that sprite is held back at load and attached by the first touch. The back key closes
+ * the dialog with code 0 at once, and so does a touch when no hint is held back.
  */
 package com.zaldaren.mpuzzle.android.scene.gamescreen;
 
@@ -29,11 +30,23 @@
     private ResolutionElement mElementRotate;
     boolean mIsRotateEnabled = false;
     private ResolutionElement elementScreen;
+    private final boolean mIsStepByStep;
+    // Rotate hint that is loaded but not shown yet; null when there is nothing left to reveal.
+    private org.andengine.c.e.a_2 mPendingRotateSprite;
 
     public DialogHelp(Context _context, a_2 mEngine, AbstractResolutionGameScene
             scene, Handler _mainHandler, ResolutionElement rElementToCenter, boolean isRotateEnabled) {
 
+        this(_context, mEngine, scene, _mainHandler, rElementToCenter, isRotateEnabled, false);
+    }
+
+    // With isStepByStep the rotate hint appears only after a touch on the drag hint's screen.
+    public DialogHelp(Context _context, a_2 mEngine, AbstractResolutionGameScene
+            scene, Handler _mainHandler, ResolutionElement rElementToCenter, boolean isRotateEnabled,
+            boolean isStepByStep) {
+
         super(_context, mEngine, _mainHandler);
+        mIsStepByStep = isStepByStep;
         // Scale animation is disabled before initScreen(scene) runs.
         this.mIsAnimationScaleEnbled = false;
 
@@ -94,7 +107,12 @@
         org.andengine.c.e.a_2 background = createSprite(mElementDrop);
         attachChild(background);
         if (mIsRotateEnabled) {
-            attachChild(createSprite(mElementRotate));
+            org.andengine.c.e.a_2 rotateSprite = createSprite(mElementRotate);
+            if (mIsStepByStep) {
+                mPendingRotateSprite = rotateSprite;
+            } else {
+                attachChild(rotateSprite);
+            }
         }
 
         initLayerEntity(background, elementLayerBackground);
@@ -109,10 +127,14 @@
     @Override
     public boolean onSceneTouchEvent(org.andengine.c.c.f scene, org.andengine.input.a.a_2 event) {
         if (scene == this) {
-            // Closes with code 0 only when event.e() returns 1; all touches on this dialog scene
-            // are consumed.
+            // Reacts only when event.e() returns 1: reveals a held back rotate hint, otherwise
+            // closes with code 0. All touches on this dialog scene are consumed.
             if (event.e() == 1) {
-                close(0);
+                if (mPendingRotateSprite != null) {
+                    showPendingRotateHint();
+                } else {
+                    close(0);
+                }
             }
             return true;
         }
@@ -123,6 +145,14 @@
     public void onUnloadResources() {
 
         super.onUnloadResources();
+        // The dialog may be closed before the held back hint was ever shown.
+        mPendingRotateSprite = null;
+    }
+
+    private void showPendingRotateHint() {
+        attachChild(mPendingRotateSprite);
+        mPendingRotateSprite = null;
+        sortChildren();
     }
 
 }
